The offline store can only wipe every stored task, feedback and payload file at once. Once a single topic is done or discarded, its files stay on disk until everything is cleared. Removing one topic's files by id, without touching the others, keeps storage tidy.

Each topic's data lives in three files, one each under the tasks, feedback and payloads subdirectories of the app files directory. All three are named by the same URL-encoded id through getFilePath. The only removal the class offers is deleteAllContentFiles, which clears all three directories through deleteDirContents. A caller that has finished with a single topic therefore has two choices. It can leave that topic's files in place, or it can throw away every other topic too. Callers already use the same topic id as the key for all three getters, so a per-id removal fits the existing layout directly.

I want the new removal to go through getTaskFilePath, getFeedbackFilePath and getPayloadFilePath rather than building paths by hand. That way the id is encoded exactly as it was at write time, and "a/b c" maps to the same flat file "a%2Fb+c". I also follow the spirit of deleteAllContentFiles: each of the three deletions runs on its own, so a failure on one file is logged and the other two are still attempted. Unlike the directory clear, I return a boolean, because a single missing or stubborn file is something a caller may want to act on.

A file that does not exist counts as deleted. Feedback often exists without a payload, and the reverse can also happen, so absence must not be reported as failure. The result is true only when none of the three files remain afterwards. One side effect comes from getFilePath: it creates a missing subdirectory before returning the path. That is harmless here and matches what any lookup already does. Nothing else in the class needs to change, and existing callers are unaffected.

Take id "geo1" with only files/feedback/geo1 on disk. Today the only way to remove it is deleteAllContentFiles, which also wipes every other topic. With the new method, the feedback file is deleted, the task and payload files are absent, and the call returns true. A test should write feedback and payload for two ids, delete one, and assert that only that id's files are gone and that the method returns true.

@@ -96,6 +96,19 @@
     deleteDirContents(context, TASKS_DIR);
     deleteDirContents(context, FEEDBACK_DIR);
     deleteDirContents(context, PAYLOADS_DIR);
+  }
+
+  /**
+   * Deletes the task, feedback and payload files stored for one id. Each file is deleted on its
+   * own, so a failure in one is logged and the others are still deleted.
+   *
+   * @return true if none of the three files exist afterwards
+   */
+  static boolean deleteContentFiles(Context context, String id) {
+    boolean taskDeleted = deleteFile(getTaskFilePath(context, id));
+    boolean feedbackDeleted = deleteFile(getFeedbackFilePath(context, id));
+    boolean payloadDeleted = deleteFile(getPayloadFilePath(context, id));
+    return taskDeleted && feedbackDeleted && payloadDeleted;
   }
 
   /**
@@ -249,6 +262,17 @@
   }
 
   /**
+   * Deletes a single file, treating a file that is already absent as deleted.
+   */
+  private static boolean deleteFile(File file) {
+    if (!file.exists() || file.delete()) {
+      return true;
+    }
+    Log.e(TAG, String.format("Failed to delete file: %s", file));
+    return false;
+  }
+
+  /**
    * Gets the path for a subdirectory.
    */
   static File getDirPath(Context context, String subDir) {
